Activity lists, both the general one and the one filtered by type, always come back ten entries per page, and callers cannot change that. Let a screen ask for a smaller or larger page when it needs one, while existing calls keep getting ten.

Both getActivityList and getActivityListByType post to /channel/activity-list and send limit as a form field with the literal 10. The server is therefore already told the page size on every request, but the caller has no say in it. A compact strip that shows three activities still has to fetch ten, and a long list has to make more round trips than it might need. The gap is only in the Java signatures, since the field itself is already part of the request.

I add a variant of each method that takes limit as its last argument and puts it in that same field. The existing signatures stay and pass 10 to the new ones, so there is one request-building body per endpoint variant and current callers compile unchanged. Changing the existing signatures would break callers for no gain. A setter on the API object would make page size shared state, so two lists using the same instance could disturb each other's paging.

With page 2, getActivityList sends page=2 and limit=10 today, and still does through the delegating call. Asking the new variant for page 2 with a limit of 3 sends page=2 and limit=3. For type 1, the filtered call sends page=2, type=1, limit=10 as before, or limit=3 when asked. The order in which the fields are added does not change either.

I pass the value through as given, just as page and type are. Whether the server caps large limits still has to be checked. A caller should also keep the same limit while paging through one list, because the server probably works out the offset from page and limit together. The arguments are all ints, so type comes before limit and the comments say what each variant sends. Tests should pin the form fields of all four calls, especially that the short forms still send 10 and that type and limit are not swapped.

@@ -49,25 +49,40 @@
      * limit=10.
      */
     public BaseRequest<RespEchoActivitys> getActivityList(ResponseListener<RespEchoActivitys> listener, int page) {
+        return getActivityList(listener, page, 10);
+    }
+
+    /**
+     * Sends page and limit as form fields, so the caller chooses the page size.
+     */
+    public BaseRequest<RespEchoActivitys> getActivityList(ResponseListener<RespEchoActivitys> listener, int page, int limit) {
         String url = getBaseUrl() + "/channel/activity-list";
         BaseRequest<RespEchoActivitys> request = new BaseRequest<>(
                 1, url, listener, RespEchoActivitys.class);
         request.addFormParam("page", page);
-        request.addFormParam("limit", 10);
+        request.addFormParam("limit", limit);
         RequestManager.addRequest(request, getTag());
         return request;
     }
 
     /**
-     * The same path and fixed limit of 10 as getActivityList, with an added type form field.
+     * The same path and fixed limit of 10 as the two-argument getActivityList, with an added type
+     * form field.
      */
     public BaseRequest<RespEchoActivitys> getActivityListByType(ResponseListener<RespEchoActivitys> listener, int page,int type){
+        return getActivityListByType(listener, page, type, 10);
+    }
+
+    /**
+     * Sends page, type and limit as form fields, so the caller chooses the page size.
+     */
+    public BaseRequest<RespEchoActivitys> getActivityListByType(ResponseListener<RespEchoActivitys> listener, int page, int type, int limit) {
         String url = getBaseUrl() + "/channel/activity-list";
         BaseRequest<RespEchoActivitys> request = new BaseRequest(
                 1, url, listener, RespEchoActivitys.class);
         request.addFormParam("page", page);
         request.addFormParam("type", type);
-        request.addFormParam("limit", 10);
+        request.addFormParam("limit", limit);
         RequestManager.addRequest(request, getTag());
         return request;
     }
